The category tab strip has no way to show that a category contains something the user has not looked at yet. Every tab looks the same apart from its text, so the find screen cannot draw attention to a particular page. We want the find screen to be able to say which categories deserve attention, and each of those tabs should then carry a small red dot beside its title. Opening a category, by tap or by swipe, should clear its dot. A dot belongs to the category, not to its position. Strips with nothing flagged must look and behave as they do now.

Today `getTitleView` builds a `ScaleTransitionPagerTitleView`, takes its text from `titles.element[index]` and returns that view directly. The text and the page index that a tap opens are the only things that differ between categories, and the class holds no state beyond its two constructor arguments. So there is nowhere to record that a category needs attention, and no place in the view to draw such a hint.

The adapter is the right home for this, because it is what creates the tab views. I add a private set of marked categories and a public `setMarkedCategories` that replaces its contents and calls `notifyDataSetChanged`, so the navigator asks for its title views again. The constructor keeps its two parameters, so `FindFragment`, which builds the adapter with `titlesRef` and itself, still compiles and starts with an empty set. Deciding which categories to flag is left to the fragment, which has to call the new method before any dot appears.

I key the set by title rather than by index. `titles` is a `Ref.ObjectRef`, so the array inside it can be swapped for another one. With an index, a dot on position 1 would move to whatever category lands there after a swap. With the title, the mark follows its category, and a mark for a title that is absent from the array simply draws nothing. The price is that two categories with identical text would both get a dot, which seems acceptable for a tab strip where such titles would already be confusing.

For drawing, a compound drawable on the title view would need no wrapper, but it would take part in the text's own layout, widen the tab and probably shift the indicator. The indicator library already has `BadgePagerTitleView`, which hosts an inner title view and positions a badge relative to its text, so I use that. The badge is an `ImageView` with an oval `GradientDrawable` of a fixed size. As far as I know, the wrapper gives its badge wrap-content parameters, and a bare `View` would then stretch to fill the tab, while an `ImageView` takes the drawable's size.

Clearing cannot hang on the click listener alone, because a swipe changes the page without any click. `onSelected` covers both routes, so the wrapper overrides it to remove the title from the set, while the library's auto-cancel option takes the dot off the screen. Both halves are needed: without the first, the next rebuild would bring back a dot that the user has already dismissed. I expect the navigator to select the current tab again after a rebuild, in which case marking the page already on screen clears itself at once, which is the sensible result.

Take the titles "Hot", "Music" and "Sports". At present `getTitleView(context, 1)` returns a plain title view reading "Music", whatever the fragment knows about that category. After `setMarkedCategories(listOf("Music"))`, the same call returns a `BadgePagerTitleView` around that title view, with the 6dp dot starting 2dp to the right of the text. Index 0 still returns the plain view, and once "Music" is selected its title leaves the set, so a later call for index 1 returns the plain view too.

The click listener stays on the inner title view, and the dot is not clickable, so a tap on it should reach the title underneath. `setMarkedCategories` returns early when the requested set equals the current one, which avoids rebuilding the strip for nothing. A call made in the middle of a swipe does rebuild it, and how that looks still has to be checked on a device.

Tests should pin down that an unmarked title gives an unwrapped view, that a marked one gives a wrapped view, and that calling `onSelected` on the wrapper makes the next request for that index unwrapped. One more case should swap the array in `titles` for a reordered one and confirm that the dot follows "Music" to its new index.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import com.chuanglan.shanyan_sdk.ClickGuard
 import com.chuanglan.shanyan_sdk.ClickTracker
 import androidx.core.content.ContextCompat
@@ -17,6 +19,9 @@
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import com.norretor.collegelive.R
 import com.norretor.collegelive.view.CommonPagerIndicator
 import com.norretor.collegelive.view.ScaleTransitionPagerTitleView
@@ -26,6 +31,20 @@
     private val titles: Ref.ObjectRef<Array<String>>,
     private val fragment: FindFragment
 ) : CommonNavigatorAdapter() {
+
+    // Keyed by title, not index, so a mark stays with its category when the array is replaced.
+    private val markedCategories = mutableSetOf<String>()
+
+    /**
+     * Replaces the categories whose tabs carry a dot and rebuilds the strip if they changed. A
+     * category loses its mark as soon as its tab is selected.
+     */
+    fun setMarkedCategories(categories: Collection<String>) {
+        if (categories.toSet() == markedCategories) return
+        markedCategories.clear()
+        markedCategories.addAll(categories)
+        notifyDataSetChanged()
+    }
 
     override fun getIndicator(context: Context): IPagerIndicator {
         return CommonPagerIndicator(context).apply {
@@ -39,8 +58,9 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ScaleTransitionPagerTitleView(context).apply {
-            text = titles.element[index]
+        val title = titles.element[index]
+        val titleView = ScaleTransitionPagerTitleView(context).apply {
+            text = title
             textSize = 20F
             // With textSize 20 and minScale 0.85, the smallest scaled size is 17.
             minScale = 0.85F
@@ -62,6 +82,32 @@
                 }
             }
         }
+        return if (title in markedCategories) withDot(context, title, titleView) else titleView
+    }
+
+    private fun withDot(context: Context, title: String, view: IPagerTitleView): IPagerTitleView {
+        val dotSize = DisplayUtils.dpToPx(6F).toInt()
+        val dot = ImageView(context).apply {
+            setImageDrawable(GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.parseColor("#FFFF4D4F"))
+                setSize(dotSize, dotSize)
+            })
+        }
+        return object : BadgePagerTitleView(context) {
+            // Called for taps and swipes alike; forgetting the mark keeps a rebuild from
+            // bringing the dot back.
+            override fun onSelected(index: Int, totalCount: Int) {
+                super.onSelected(index, totalCount)
+                markedCategories.remove(title)
+            }
+        }.apply {
+            innerPagerTitleView = view
+            badgeView = dot
+            xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, DisplayUtils.dpToPx(2F).toInt())
+            yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            isAutoCancelBadge = true
+        }
     }
 
     /**
